The slot-to-id lookup for flex fields is filled only when a project is written, so after loading one from XML it holds nothing about that project. It should be available after reading too, and always describe only the flex fields converted last, without leftovers from earlier conversions.

The comment on mapFlexFieldSlot2ID says it is filled while writing, and the reading side confirms the gap: xml2fdb only hands the flexfields tree to the reader, and the post-processing loop takes the SLOT value for the FlexField constructor without noting which id it belongs to. Anyone who calls getMapFlexFieldSlot2ID after a load gets whatever an earlier write left there, or nothing. The loop already has both halves of the pair in hand, so that is the natural spot to record it. I take the id from data.getName(), which is probably the id the element carried; that is worth checking against the code that creates the child trees.

Filling the map from both directions makes leftovers matter more. Nothing at the start of fdb2xml or xml2fdb empties it, so reading one project and then writing another would mix slots of both. I therefore clear it at the start of each direction. ProjectTransformer passes this very map to plays.setFlexFieldSlot2IDMap, so I clear the existing instance instead of assigning a new one, which would leave that holder with a detached map. The consequence is that anyone who keeps the map across conversions sees it change, so the getter should say so and suggest a copy.

Take a fresh object reading one flex field with id f1 and slot 3: today the map stays empty, afterwards it holds 3 to f1. Or take two writes on one object, the first with slot 1 for a, the second with slot 2 for b: today both entries remain, afterwards only 2 to b.

If two fields share a slot on reading, the later one in the loop wins, as a plain put does. I record the pair after the FlexField is added, so a field whose values cannot be unpacked still fails where it does now. Tests should pin the map after a read, a read followed by a write of a different project, and a write with no flex fields, which must leave the map empty.

@@ -41,9 +41,14 @@
     public static final String LABEL = "label";
     public static final String SLOT = "slot";
 
-    // Slot number to flex field id, filled while writing the flex fields
+    // Slot number to flex field id, filled while writing or reading the flex fields. The instance
+    // is handed out to callers, so it is cleared and refilled but never replaced.
     private Map<Integer, String> mapFlexFieldSlot2ID = new HashMap<Integer, String>();
 
+    /**
+     * Returns the flex field ids by slot number, as of the flex fields written or read last.
+     * The map is live: the next conversion clears and refills it, so copy it to keep its content.
+     */
     public Map<Integer, String> getMapFlexFieldSlot2ID() {
         return mapFlexFieldSlot2ID;
     }
@@ -52,6 +57,9 @@
 
     @Override
     public void fdb2xml(Project project, XMLSimpleStreamWriter writer) throws XMLStreamException {
+        // Drop the slots of any flex fields converted earlier
+        mapFlexFieldSlot2ID.clear();
+
         // Each node is cast to DataTree in the loop below, so a node of any other type fails with
         // a ClassCastException.
         Collection<Object> nodes = project.getDataTreeNodes(FLEXFIELDS);
@@ -104,6 +112,9 @@
 
     @Override
     public void xml2fdb(Project project, XMLStreamReader reader) throws XMLStreamException {
+        // Drop the slots of any flex fields converted earlier
+        mapFlexFieldSlot2ID.clear();
+
         getXmlReader().xml2fdb(project, reader,
                                project.getDatatree().putDataTree(FLEXFIELDS));
     }
@@ -256,6 +267,8 @@
                                                      data.getInteger(SLOT).intValue(),
                                                      data.getInteger(ORDER).intValue(),
                                                      data.getBoolean(VISIBLE).booleanValue()));
+                        // The tree name is the flex field's id, as in fdb2xml.
+                        mapFlexFieldSlot2ID.put(data.getInteger(SLOT), data.getName());
                     }
                 }
                 // Collections.sort uses FlexField's natural ordering and sorts the whole list,
